When ConnectionData is rebuilt from a Parcel that is too short or whose fields are out of step, nothing reports it: the object simply carries nulls or a wrong selection flag, and the trouble surfaces later in the UI. Leave a warning in the device log when the end of the parcel looks wrong, without logging user content. The values read must stay as they are.

The Parcel constructor reads its strings by position and finishes with the selection flag. The last step collapses the byte straight into a boolean with in.readByte() != 0, so the one value that could show that reader and writer disagree is thrown away. The comment above it says true travels as 1 and false as 0, which means any other byte is evidence of a misread, yet today it just becomes true. A parcel that ends early is equally quiet, because Parcel reads past the end give null strings and a zero byte instead of an exception.

The effect then appears far from the cause. The adapter calls equalsIgnoreCase directly on reswirled and builds label text from posttype, so a short parcel would probably show up there as a null pointer failure or an odd label, with no hint that unparcelling went wrong. I want the hint at the point of reading, and the flag is the best spot for it: it is read last, so any earlier slip has already shifted it, and it has only two legal values. Warning on null strings instead would be noisy, since a null can be written quite legitimately. Throwing would turn an object that is tolerated today into a crash, so I only log.

Suppose the writer gains one more string just before the flag and the reader does not. The reader then takes the start of that string, normally its length, as the flag. For a five-character string the byte is 5; at present isGroupUserSelected silently becomes true. Afterwards it is still true, but a warning gives the position and the value 5. If the extra string is null, its length marker reads as -1, and the outcome is the same with -1 in the message. If the parcel runs out before the flag, the flag is still false, and the warning says the data ended there. That case has to be tested first, because the zero byte on its own looks valid.

The check is a heuristic. An extra string of length 0 or 1 yields a legal flag and goes unnoticed, and when this object sits inside a larger parcel, the data that follows hides a shortage unless the flag itself looks wrong. Checking for leftover bytes after the flag would be wrong for that same nested case, so I leave it out. The messages carry only the position and the flag value, never field contents, as a misaligned string could be message text.

The class is also Serializable, and no version id is visible beside the class declaration, so the log tag should be private: private static fields do not enter the computed default id, and saved objects stay readable. A test should pin that a normal round trip with the flag true and false logs nothing, that a flag byte of 5 gives true plus one warning, and that a parcel cut off before the flag gives false plus one warning.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ConnectionData  implements Serializable, Parcelable {
+	
+	/**
+	 * Log tag. Kept private so that it does not affect the default serialVersionUID.
+	 */
+	private static final String TAG = "ConnectionData";
 	
 	public String username = "";
 	public String lastactivity = "";
@@ -72,7 +78,23 @@
 		posttype = in.readString();
 		// The flag travels as one byte: true is written as 1 and false as 0, and any non-zero byte
 		// reads back as true.
-		isGroupUserSelected = in.readByte() != 0;
+		int flagPosition = in.dataPosition();
+		int bytesLeft = in.dataAvail();
+		byte selectedFlag = in.readByte();
+		isGroupUserSelected = selectedFlag != 0;
+		
+		// The flag is read last, so a slip in any earlier field tends to show here. Reading past
+		// the end of a Parcel does not throw, which is why the shortage is checked first: the flag
+		// then reads as a harmless looking 0. Only the position and the flag value are logged,
+		// because a misread string may hold message text.
+		if (bytesLeft <= 0) {
+			Log.w(TAG, "Parcel ended before the selection flag at position " + flagPosition
+					+ "; the flag and possibly earlier fields were not filled from data");
+		} else if (selectedFlag != 0 && selectedFlag != 1) {
+			Log.w(TAG, "Selection flag at position " + flagPosition + " is " + selectedFlag
+					+ ", expected 0 or 1; the parcel was probably written with a different"
+					+ " field order");
+		}
 		 
        
     }
